The avatar upload always sends the bitmap at its full pixel size, JPEG-encoded at the highest quality setting. A photo straight from a camera can be several thousand pixels on each side, which makes the upload large and slow for an avatar that is only shown small. I want an optional limit on the longest side of the uploaded image, keeping the aspect ratio. The locally cached avatar should stay full size. Callers that start the upload the way they do today should keep today's behaviour. A negative limit should be rejected when the upload is set up.

Today the thread picks a bitmap in three steps: owner.avatarBitmap if it is set, otherwise AvatarCache.loadAvatar(), otherwise the bundled drawable. It then calls compress on that bitmap with Bitmap.CompressFormat.JPEG and quality 100 into a ByteArrayOutputStream, and hands the bytes to the multipart uploader as "icon_user.jpg". Nothing looks at the bitmap's dimensions. A 3000 by 4000 picture goes out as a 3000 by 4000 JPEG at maximum quality, and that payload is far larger than an avatar needs.

The option I want is a maximum edge length in pixels. It belongs to the thread itself, because the thread is what turns the bitmap into upload bytes. I add a second constructor that takes it and store it in a final field maxEdge. The existing one-argument constructor delegates with a sentinel meaning "no limit". The activity starts the upload with new PortraitUploadThread(this), so that call keeps compiling and keeps uploading the bitmap unscaled. Only a caller that opts in gets the smaller image.

I name the sentinel NO_SIZE_LIMIT and give it the value 0. An edge of zero pixels makes no sense as a real limit, so zero is free to mean "off". Negative values are a caller mistake. The two-argument constructor rejects them with an IllegalArgumentException on the caller's thread, before the thread ever starts, rather than failing later inside run(), where the catch-all would turn the mistake into a silent failure message 2.

I thought about also letting callers choose the JPEG quality. The comment at the compress call already notes that 100 is the highest setting. But the pixel count is what drives the size here, and one knob keeps the change to a single purpose. The quality stays 100.

I considered scaling owner.avatarBitmap in place or before AvatarCache.saveAvatar. I reject that. The header comment promises that whichever bitmap is chosen is written back to owner.avatarBitmap, and the activity probably goes on displaying it. The cache should keep the full-resolution image so a later upload with a different limit, or none, still has the original. So the scaling produces a separate upload copy. A private helper, scaleForUpload, returns the source itself when the limit is off or when the longer side already fits. Otherwise it computes scale as maxEdge divided by the longer side and rounds each side with Math.round. It clamps each side to at least 1 so an extreme panorama cannot produce a zero-width bitmap, then calls Bitmap.createScaledBitmap with filtering on. Everything it uses is in Bitmap, already imported, or in java.lang.Math.

After compress, the copy is recycled if it is not the same object as owner.avatarBitmap. The identity check keeps the owner's bitmap alive whenever no scaling happened. If compress throws, the copy is not recycled and is simply left to the garbage collector. The catch block still sends 2, as it does today.

The comments around the bitmap selection need care. The one on AvatarCache now says the cache always holds the unscaled bitmap. The one on the drawable fallback says it guards both the scaling and the compress call against a null bitmap, because scaleForUpload would dereference null just as compress would. The class header gains a sentence about the optional limit and the fact that only the uploaded copy shrinks. The request URL, the form parameters, the field name "userportrait", the file name, and the handling of respondcode are all unchanged, so the server sees the same protocol, just with fewer pixels when a limit is set.

For examples, take a 3000 by 4000 bitmap. With the one-argument constructor, the present lines and the new lines both compress the full 3000 by 4000 image. With maxEdge 1024, the longer side is 4000 and the scale is 1024 / 4000 = 0.256. The width becomes round(768.0) = 768 and the height round(1024.0) = 1024, so a 768 by 1024 JPEG is uploaded, while owner.avatarBitmap and the cached avatar stay 3000 by 4000. A 512 by 512 bitmap with the same limit has a longer side of 512, which is at most 1024, so the source is returned and uploaded untouched, and nothing is recycled.

A test should check several things. The one-argument constructor leaves maxEdge at NO_SIZE_LIMIT. A negative maxEdge throws. scaleForUpload returns the very same instance when the limit is off or the image fits exactly, meaning the longer side equals maxEdge. A landscape and a portrait image each come out with the longer side equal to the limit and the ratio preserved within rounding. A 1 by 5000 strip with a limit of 100 yields a 1 by 100 bitmap rather than a zero width.

@@ -3,6 +3,8 @@
  * to owner.resultHandler. The bitmap is owner.avatarBitmap if present, else the cached avatar,
  * else a bundled drawable. Whichever is chosen is written back to owner.avatarBitmap. On success,
  * the returned portrait URL is evicted from ImageLoader's caches and stored in AppPreferences.
+ * An optional maximum edge length scales the uploaded copy down, keeping its aspect ratio;
+ * owner.avatarBitmap and the cached avatar keep their full size.
  */
 package cn.selmezo.android.modules.user.activity;
 
@@ -26,10 +28,24 @@
 
 class PortraitUploadThread extends Thread {
 
+    /** Passing this as maxEdge uploads the bitmap at its own size. */
+    static final int NO_SIZE_LIMIT = 0;
+
     final AccountSettingActivity owner;
 
+    // Longest side in pixels of the uploaded JPEG, or NO_SIZE_LIMIT to keep the bitmap's size.
+    final int maxEdge;
+
     PortraitUploadThread(AccountSettingActivity owner) {
+        this(owner, NO_SIZE_LIMIT);
+    }
+
+    PortraitUploadThread(AccountSettingActivity owner, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.owner = owner;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -41,13 +57,13 @@
             params.put("userid", AppPreferences.getUserId());
             params.put("uuid", this.owner.userId);
             // A bitmap that is present is written to AvatarCache; one that is absent is read back
-            // from AvatarCache instead.
+            // from AvatarCache instead. AvatarCache always holds the unscaled bitmap.
             if (this.owner.avatarBitmap != null) {
                 AvatarCache.saveAvatar(this.owner.avatarBitmap);
             } else {
                 this.owner.avatarBitmap = AvatarCache.loadAvatar();
-                // The drawable fallback keeps compress below from running on a null bitmap when
-                // nothing is cached.
+                // The drawable fallback keeps the scaling and compress below from running on a
+                // null bitmap when nothing is cached.
                 if (this.owner.avatarBitmap == null) {
                     this.owner.avatarBitmap = BitmapFactory
                             .decodeResource(this.owner.getApplication().getResources(),
@@ -55,8 +71,13 @@
                 }
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Only the uploaded copy is scaled; owner.avatarBitmap keeps its full size.
+            Bitmap uploadBitmap = scaleForUpload(this.owner.avatarBitmap);
             // 100 is the highest JPEG quality setting.
-            this.owner.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (uploadBitmap != this.owner.avatarBitmap) {
+                uploadBitmap.recycle();
+            }
             // The bytes go in the multipart field "userportrait" as "icon_user.jpg". userid and
             // uuid are sent as form parameters, and uuid takes owner.userId.
             String resultJson = uploader.upload(
@@ -82,4 +103,21 @@
             this.owner.resultHandler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Returns source unchanged when maxEdge is NO_SIZE_LIMIT or both sides already fit, else a
+     * new bitmap scaled down so that its longer side is maxEdge, keeping the aspect ratio.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxEdge == NO_SIZE_LIMIT || longest <= this.maxEdge) {
+            return source;
+        }
+        float scale = (float) this.maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
